Dates ignore the locale chosen through setLocale. Amounts and transaction status texts switch to that locale, but formatDate and formatTimeAndDate always use the device's configuration locale. A receipt or transaction screen set to German on an English device shows German amounts beside English dates. Both date methods should follow the toolbox locale as well. When no other locale has been chosen, or the chosen one equals the device's, the output must stay exactly what it is today. Callers on the default path must see no difference.

The class keeps a `locale` field. It starts as `context.getResources().getConfiguration().locale`, and `setLocale` can replace it. `formatAmount` builds a `CurrencyWrapper` with `this.locale` on every call, and `informationForTransactionStatusDetailsCode` passes `this.locale` to the `LocalizationServer` lookup, so both follow a changed locale on their next call. The two date methods instead call `DateUtils.formatDateTime(this.context, ...)`. The class comment and the method comment both say that these never consult the locale field. So after `setLocale(Locale.GERMANY)` on a device configured for en_US, amounts and status texts come out German while dates stay English.

The cause is that `DateUtils` has no locale parameter. It formats with whatever locale the context's resources carry. Passing a different locale through that API is not possible without building a configuration context. That would mean new Android calls that the file does not use today, and it would touch resources beyond date formatting. `java.text.DateFormat` already takes a `Locale` directly and is part of the standard library. That makes it the natural tool for a locale chosen at runtime.

I do not want to replace `DateUtils` everywhere, though. On the default path it respects Android-specific things, most visibly the user's 12/24-hour setting. Both platform toolkits create this toolbox from a context and probably never call `setLocale` in the common case, so switching everything over would change every date they show today. So I keep `DateUtils` whenever the toolbox locale still equals the context's configuration locale. I use `DateFormat` only when a different locale has been set. A small private helper, `usesContextLocale`, decides this. It reads the context's configuration locale fresh on each call rather than remembering the one from construction. If the device configuration changes later, a toolbox that was never overridden no longer matches it and formats dates through DateFormat with the locale from construction.

The helper also treats a null `locale` as "use the context". Today nothing stops `setLocale(null)`, and the date methods work then because they ignore the field. `DateFormat.getDateInstance(style, null)` would throw, so falling back to `DateUtils` keeps a null locale harmless for dates, as it is now. What `formatAmount` does with null stays untouched.

For the styles I match what the flags express. `formatDate` uses `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` with no time, so the override path uses `DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale)`. `formatTimeAndDate` adds `FORMAT_SHOW_TIME`, which shows hours and minutes. Its counterpart is `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.locale)`, because SHORT time style has no seconds. Both formatters take the epoch milliseconds through `new Date(date)` and use the default time zone, as `DateUtils` does. A new formatter is created per call, which also avoids sharing a non-thread-safe `DateFormat` instance. This matches how `formatAmount` builds a fresh wrapper each time.

Take the value 0L in a UTC default zone. On an en_US device with the locale never changed, `formatDate` goes through `DateUtils` both before and after, giving something like "January 1, 1970". After `setLocale(Locale.GERMANY)`, the present lines still give the English text. The new lines take the `DateFormat` path and give the German medium date, probably "01.01.1970". With the same override, `formatTimeAndDate` at 0L goes from the English date with "12:00 AM" to the German form with "00:00". The 24-hour time comes from the locale's own convention rather than the device switch. That is acceptable once the caller has explicitly asked for another locale.

Several comments become false and need mending. The class header says the date methods format through `DateUtils` from the context alone. The `formatDate` Javadoc says neither method consults the locale field. I rewrite both to describe the two paths. I also give `setLocale` a short comment saying that amounts, status lookups and both date methods follow the new locale from the next call. The change needs imports for `java.text.DateFormat` and `java.util.Date`, placed in order among the existing `java.*` imports.

Nothing else moves. `getLocale`, `setLocale` and the constructor keep their signatures and behaviour. The overridden method signatures from `LocaleLocalizationToolbox` stay unchanged. Both toolkits still construct the class with just a context and get the same output as long as they do not override the locale and the device configuration locale does not change.

A test should pin down several cases. With the locale untouched, both date methods must return exactly what `DateUtils.formatDateTime` returns for the same flags. The same must hold after setting a locale equal to the context's, and after `setLocale(null)`. After setting a different locale, the results must equal `DateFormat` output for that locale with MEDIUM date and SHORT time styles. A further case can change the context configuration locale while the toolbox keeps its old one, and check that the override path is then taken.

@@ -1,8 +1,8 @@
 /*
  * Formats amounts, dates and transaction status texts for Android. The locale starts as the one in
- * the context's resource configuration and can be replaced through setLocale. Amount formatting
- * and status lookups follow that locale, while the two date methods format through DateUtils from
- * the context alone.
+ * the context's resource configuration and can be replaced through setLocale. Amount formatting,
+ * status lookups and the two date methods follow that locale; dates go through DateUtils while the
+ * locale still equals the context's and through java.text.DateFormat once another one is set.
  */
 package io.mpos.android.platform;
 
@@ -17,6 +17,8 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AndroidLocalizationToolbox extends LocaleFormatter implements LocaleLocalizationToolbox {
@@ -40,16 +42,37 @@
 
 	/**
 	 * Both date methods take milliseconds since the epoch; this one shows date and year without
-	 * time, and neither consults the locale field.
+	 * time. While the locale is unset or equals the context's they format through DateUtils,
+	 * otherwise through a DateFormat for the locale set with setLocale.
 	 */
 	@Override
 	public String formatDate(final long date) {
-		return DateUtils.formatDateTime(this.context, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		if (usesContextLocale()) {
+			return DateUtils.formatDateTime(this.context, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		}
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale);
+		return dateFormat.format(new Date(date));
 	}
 
 	@Override
 	public String formatTimeAndDate(final long date) {
-		return DateUtils.formatDateTime(this.context, date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		if (usesContextLocale()) {
+			return DateUtils.formatDateTime(this.context, date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		}
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.locale);
+		return dateFormat.format(new Date(date));
+	}
+
+	/**
+	 * DateUtils always formats in the context's locale, so it is only used while the toolbox locale
+	 * is unset or still equal to the context's current configuration locale.
+	 */
+	private boolean usesContextLocale() {
+		if (this.locale == null) {
+			return true;
+		}
+		Locale contextLocale = this.context.getResources().getConfiguration().locale;
+		return this.locale.equals(contextLocale);
 	}
 
 	/**
@@ -78,6 +101,10 @@
 		return this.locale;
 	}
 
+	/**
+	 * Amount formatting, status lookups and both date methods follow the new locale from their
+	 * next call on.
+	 */
 	@Override
 	public void setLocale(final Locale locale) {
 		this.locale = locale;
